When a request in getContentFromUrl fails partway, it leaks resources. If reading the status or the body throws, for example on a read timeout or a dropped connection, the connection is never disconnected. The response stream is also never closed, even on success. Every failure should still return null, but the stream and the connection should always be released. Background senders such as the stats thread call this repeatedly.

Today getContentFromUrl declares the HttpURLConnection inside the try block. It calls disconnect only on the straight-line path, right after the status check. The InputStream from getInputStream is a local inside the 200 branch and is handed to IOUtil.readInputStream2String; this method never closes it itself. Whether the helper closes it is probably not guaranteed and still has to be checked. The catch only prints the exception. If getResponseCode throws, or the body read throws, control jumps past the disconnect line and the connection stays open until it is collected. A SocketTimeoutException after the read timeout, or a connection reset halfway through a 200 body, are both examples. The stats thread sends requests in the background, so these leaked sockets and streams can build up in a long-running process.

The natural fix is a finally block on the existing try. It closes the stream if one was obtained and then disconnects the connection if one was created. To make that work, httpUrlConnection and inputStream have to be declared before the try, so both are visible in finally. The inline disconnect becomes redundant and goes away. That keeps a single release point. I considered adding a second disconnect inside the catch, but that would duplicate the logic. It would also still miss the stream, and it would break as soon as another early exit appears. try-with-resources does not fit either. HttpURLConnection is not Closeable, and the stream only exists on the 200 path. So I use a plain finally, with close wrapped in the style the file already uses in getImageBitmapFromUrl, where close sits in its own try/catch on IOException that prints the stack trace.

Nothing a caller sees changes. requestContent is assigned only after the read succeeds, so when the read throws it is still null and the method still returns null. A non-200 response still yields null and still disconnects, so the existing comment about disconnecting "below" remains true. If a sender returns null, both locals stay null and finally does nothing. If IOUtil already closed the stream, a second close on an HTTP input stream is harmless. Closing the stream before disconnect is the right order, so the body is drained or abandoned before the socket is released.

Two examples. Take a GET to an https url that answers 200 but resets the connection mid-body. Today it prints the exception, returns null and leaves the connection open with an unclosed stream. Afterwards it prints the same exception, returns null, and the stream is closed and the connection disconnected. Now take a request whose server never answers within readTimeOut of 5000 ms. getResponseCode throws, and today the connection is left open. Afterwards the result is still null, but disconnect runs.

A test should pin down that the existing null results for a 404 path and for an erroring echo endpoint are unchanged. It should also check that a stalled or reset response does not leave the connection open, for instance by counting open connections on the local test server after several failing calls.

@@ -35,8 +35,9 @@
 	public static String getContentFromUrl(Context context, String url, Map<String, String> paramsMap, String requestType, Map<String, String> postDataParamMap, int connectTimeOut, int readTimeOut) {
 		String requestContent = null;
 		if (isConnected(context)) {
+			HttpURLConnection httpUrlConnection = null;
+			InputStream inputStream = null;
 			try {
-				HttpURLConnection httpUrlConnection = null;
 				// Timeouts are set before the send calls below create the connection, so the
 				// values passed in here apply to this request.
 				HttpRequestUtil.setConnectTimeout(connectTimeOut);
@@ -65,15 +66,26 @@
 						// A non-200 response leaves the result null, but the connection is still
 						// disconnected below.
 						if (statusCode == HttpURLConnection.HTTP_OK) {
-							InputStream inputStream = httpUrlConnection.getInputStream();
+							inputStream = httpUrlConnection.getInputStream();
 							requestContent = IOUtil.readInputStream2String(inputStream);
 						}
-						httpUrlConnection.disconnect();
 					}
 				}
 			} catch (Exception e) {
 				// Errors are printed and swallowed, so the caller sees only a null result.
+				// The finally block below still releases the stream and the connection.
 				System.out.println(e.toString());
+			} finally {
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpUrlConnection != null) {
+					httpUrlConnection.disconnect();
+				}
 			}
 		}
 		return requestContent;
